A page tree node hands out its child list and its parent, but offers no way to attach a child that keeps the two in agreement. Callers should be able to append a child to any node, including one without children. A child that already has a parent should move, possibly leaving an empty list there. Placing a node below itself or its own descendant should be refused with an IllegalArgumentException.

The class exposes the tree through two getters. getChildNodes returns the childNodes field itself, and getParentNode returns parentNode. Nothing ties the two together. A caller outside the package and the subclasses who wants to grow the tree can only take the returned list and add to it. That fails outright when the field is null, which its comment gives as the state of a node without children. When the list does exist, the add succeeds but the child's parentNode stays as it was, so the parent lists a child that does not point back.

Take a node A with childNodes null and a node B with no parent. Today A.getChildNodes() returns null, so there is nothing to add B to. With the new method, A.addChildNode(B) creates the list, appends B and sets B's parent, so A.getChildNodes() holds just B and B.getParentNode() returns A. Now take a third node C and call C.addChildNode(B). B leaves A's list, becomes the last entry in C's list and reports C as its parent. A is left with an empty list, not null.

That last state makes the field's comment wrong, since it says null is what a node without children has. I could reset the field to null when the last child leaves, but getChildNodes gives out the live list, and a holder of it would then be looking at an object the node has dropped. Keeping the empty list is simpler, so I correct the comment instead. Having getChildNodes create a list on demand would also deal with the null, but it would change what existing callers get and still leave the parent unset. A bare setter for the parent has the mirror-image fault, so one operation that updates both sides is the better fit.

The refusal has to come before anything is modified. I walk from this node up through parentNode and throw if the child turns up, which covers both a node added to itself and an ancestor added below its descendant. Otherwise the tree would contain a loop, and any walk up the parents would never end. Removal from the former parent compares by identity, because the base class probably holds dictionary entries and I don't want to depend on how it defines equality. Adding a child again to the parent it already has simply moves it to the end, with no duplicate. One case this does not repair is a child put into a list directly without its parent being set, since there is no former parent to consult.

Tests should pin down the first child on a node whose list is null, the order after several additions, the move between parents with the empty list left behind, and re-adding to the same parent. They should also check that both refused cases throw and leave every list and parent as it was.

@@ -30,7 +30,8 @@
     };
     
     /**
-     * Child nodes under this one, or null if it has none.
+     * Child nodes under this one, or null if it never had any. The list is empty, not null,
+     * once the last child has moved to another parent.
      */
     protected ArrayList<PageTreeNode> childNodes; 
     
@@ -147,6 +148,33 @@
         return childNodes;
     }
 
+    /**
+     * Appends a child node and makes this node its parent. A child that already has a
+     * parent is moved: it leaves the list of that parent first.
+     * 
+     * @param child_node  the node to attach; neither this node nor one of its ancestors.
+     */
+    public void addChildNode(PageTreeNode child_node) {
+        for (PageTreeNode a_node = this; a_node != null; a_node = a_node.parentNode) {
+            if (a_node == child_node)
+                throw new IllegalArgumentException("A page tree node cannot be placed below itself");
+        } // for this node and its ancestors
+
+        PageTreeNode old_parent = child_node.parentNode;
+        if (old_parent != null && old_parent.childNodes != null) {
+            // Compared by identity, so only this very node is taken out.
+            for (int ii = old_parent.childNodes.size() - 1; ii >= 0; --ii) {
+                if (old_parent.childNodes.get(ii) == child_node)
+                    old_parent.childNodes.remove(ii);
+            } // for all children of the old parent
+        } // if old parent
+
+        if (childNodes == null)
+            childNodes = new ArrayList<PageTreeNode>();
+        childNodes.add(child_node);
+        child_node.parentNode = this;
+    } // addChildNode
+
     public PageTreeNode getParentNode() {
         return parentNode;
     }
